The banner on the information screen is sized from the whole display width, but the screen draws edge to edge and pads its root by the system bar insets. When a navigation bar sits at the side, as in landscape on many phones, the space left for content is narrower than the display. The banner then asks for an ad wider than the room it has, so it can be clipped or badly placed. The banner should be sized to the width the window actually leaves for content, and still be requested only once.

In onCreate the banner gets its size right after it is found in the layout. The code asks the window manager for the default display, reads its size into a Point, divides the x value by the display density and rounds it. It passes that number as the width of an inline banner size with a maximum height of 50. A few lines later it calls loadAd with a request built in between. So the width is fixed from the display before the window has been laid out at all.

The same onCreate also sets an insets listener on the decor view. That listener reads the system bar insets and sets them as padding on all four sides of the decor view, then passes CONSUMED on to the children. Everything inside the decor view, including the banner, therefore lives in a box that is narrower than the window by insets.left plus insets.right. The banner width ignores this. In portrait both side insets are usually zero, so the two widths agree and nothing goes wrong. In landscape with the navigation bar on one side, the padding on that side is the bar's width, but the banner was still sized as if it could span the full width.

Take a landscape phone 2400 px wide at density 2.75 with a navigation bar 132 px wide on the right. If getSize reports the full 2400 px, the current code asks for 2400 / 2.75 = 872.7, rounded to 873 dp. The padded content area is 2400 − 132 = 2268 px, which is 824.7, or 825 dp. The banner asks for about 48 dp more than it has. What getSize returns for the navigation bar also differs between platform versions, and it says nothing about the padding this activity applies itself. So the display is the wrong source for the number no matter which version the phone runs.

The reliable source is the decor view after layout. Its width is the window width, and its left and right padding are exactly the insets the listener set. The decor width minus both paddings is the width the banner can really use. That value only exists after the first layout pass, though, and onCreate runs long before it. So the sizing and the load both have to wait.

I can think of three ways to wait. The first is to size the banner inside the insets listener itself. But that listener runs before measure and layout, may run several times, and already has a single job, which is padding. The second is View.post. On a view that is not yet attached, the posted runnable runs when the view attaches, which can still come before layout, so the width may be 0. The third is a global layout listener on the decor view's ViewTreeObserver. It fires after a complete layout pass, by which time the insets have been applied as padding. I take the third. The listener removes itself as soon as it sees a usable width. This keeps the "request once" behaviour that the single loadAd call gives today.

The work moves into a small private method that takes the banner view and the ad request already built in onCreate. Inside it, the global layout callback computes decorView.getWidth() − getPaddingLeft() − getPaddingRight(). If that is zero or less, the callback returns and waits for the next pass. Otherwise it unregisters itself, converts the width to dp with the same Math.round(px / density) rule, sets the inline size with the same maximum height of 50, and calls loadAd with the same request. In onCreate, the display-based sizing goes away, and the final loadAd call becomes a call to this method. The ad unit id is still set first and the event listener is still attached before any load. Only the timing of setAdSize and loadAd moves, to just after the first layout.

With the same phone in portrait, 1080 px wide and no side insets, the new code computes 1080 − 0 − 0 = 1080 px, which gives 392.7 and rounds to 393 dp. That is the same as before, so portrait screens see no change. In the landscape case above, it computes 2268 px and requests 825 dp, which fits the padded area. The arithmetic example in the old comment still holds, so I move it next to the new conversion rather than dropping it.

Once the display code is gone, Display and Point are no longer used, and both imports go. ViewTreeObserver has to be imported for the listener. This also drops the call to the deprecated getDefaultDisplay and getSize, which is a small side benefit and not the point of the fix.

Two comments would become false. The class comment says the banner is sized to the display width, and that now has to say it is sized to the width left between the system bar paddings once the window is laid out. The insets listener's comment should also say that the banner width is now read from this padding. Otherwise someone could later change the listener to pad a child instead of the decor view and silently break the banner sizing.

Some edge cases remain. After the first usable pass the listener is gone, so if the insets change later, the banner keeps its first size. This matches today's one-shot request. A rotation probably recreates the activity, in which case a fresh listener measures again. That depends on the manifest not handling orientation changes itself, which still has to be checked. If the activity finishes before the first layout, the callback never runs and no ad is requested, which is fine. Removing a global layout listener from inside its own callback is supported, so unregistering there is safe. I also use PrilActivity.this for the context, because inside the anonymous listener plain this no longer refers to the activity.

Callers reach this screen with a plain Intent for PrilActivity from the results and question screens. Nothing they do changes, and no name that other code could depend on moves. The button, drawer, bottom navigation and options menu logic stay as they are.

A test should run the activity in landscape on an emulator with a side navigation bar. It should check that the banner's requested width in dp equals the decor width minus its left and right padding, divided by density and rounded. It should also check that loadAd is called exactly once, even when a later layout pass happens, for example when the drawer opens. A portrait run should show the same 393 dp as today on a 1080 px screen at density 2.75.

@@ -3,22 +3,22 @@
  * app's store page. Theme and font-scale adjustments run before the activity is created, so views
  * inflated from the layout use them. After that it draws edge to edge, pads the window by the
  * system bar insets and wires the bottom navigation bar and the side drawer to other screens. It
- * then starts the Yandex Mobile Ads SDK and loads a banner sized to the display width. The options
- * menu offers a third route to the same screens.
+ * then starts the Yandex Mobile Ads SDK and, once the window has been laid out, loads a banner
+ * sized to the width left between the system bar paddings. The options menu offers a third route
+ * to the same screens.
  */
 package com.evvitra.Vopros_ohrannik_6;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +88,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, windowInsets) -> {
                 // Padding the decor view by the system bar insets keeps the drawer, bottom bar and
                 // banner out from under the status and navigation bars that edge-to-edge mode
-                // draws over.
+                // draws over. The banner width is measured from this padding, so the padding has
+                // to stay on the decor view.
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
                 // Устанавливаем отступы для корневого элемента
@@ -148,14 +149,9 @@
 // Получение BannerAdView из разметки.
         BannerAdView mAdView = findViewById(R.id.banner_ad_view);
         mAdView.setAdUnitId(AdUnitId);
-        // getSize gives the width in pixels, and dividing by density turns it into dp. For
-        // example, 1080 px at density 2.75 gives 392.7, which rounds to 393 dp.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        // The banner spans the full display width from getSize, in dp; 50 is the maximum height
-        // given to the inline size.
-        mAdView.setAdSize(BannerAdSize.inlineSize(this, Math.round(outSize.x / getResources().getDisplayMetrics().density), 50));
+        // The banner size is not set here: the width the banner can actually use is only known
+        // once the window has been laid out and padded by the system bar insets, so sizing and
+        // loading both happen in loadBannerWhenLaidOut.
 // Создание нового объекта таргетирования.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -192,7 +188,7 @@
 
 
 // Загрузка объявления.
-        mAdView.loadAd(adRequest);
+        loadBannerWhenLaidOut(mAdView, adRequest);
             LocaleConfigurationUtil.adjustFontSize(this);
             TextView textView=findViewById(R.id.textView5);
             // The text is built in code rather than in a string resource, so changing it means
@@ -276,6 +272,33 @@
 
     }
     /**
+     * Sizes the banner to the width the window actually leaves for content and only then asks
+     * for an ad. The insets listener pads the decor view by the system bar insets, so the usable
+     * width is the decor width minus its left and right padding. A layout pass that still reports
+     * no width is skipped; after the first usable pass the listener removes itself, so the ad is
+     * requested exactly once.
+     */
+    private void loadBannerWhenLaidOut(BannerAdView adView, AdRequest adRequest) {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int availableWidthPx = decorView.getWidth() - decorView.getPaddingLeft() - decorView.getPaddingRight();
+                if (availableWidthPx <= 0) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Dividing by density turns pixels into dp. For example, 1080 px at density 2.75
+                // gives 392.7, which rounds to 393 dp; 50 is the maximum height given to the
+                // inline size.
+                int availableWidthDp = Math.round(availableWidthPx / getResources().getDisplayMetrics().density);
+                adView.setAdSize(BannerAdSize.inlineSize(PrilActivity.this, availableWidthDp, 50));
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    /**
      * Wrapping the base context here applies the font-size adjustment before any resources are
      * loaded, which is earlier than the calls made inside onCreate.
      */
